Today the only way to learn which connection spec a socket would get is to run a real selection. That call narrows the socket's protocols and cipher suites and moves the selector past the chosen spec, and it hands back the matched spec, not the narrowed one. A caller who wants to check or report what the next attempt would offer has to spend that attempt. Please make it possible to ask for the narrowed outcome beforehand, leaving socket and selector untouched, with a plain "nothing fits" answer instead of an exception. Real selection must behave as now.

selectConnectionSpec does three jobs in one pass. It searches the list from nextModeIndex for a spec the socket accepts, it records progress in nextModeIndex and hasMoreSpecs, and it builds a narrowed spec whose lists it then pushes onto the socket. Nothing between the search and the socket setters can be reached separately, so a caller cannot learn the outcome without also causing it.

That matters because the cost of asking is permanent for this selector. nextModeIndex only moves forward and is never reset here, so a selection made just to look uses up a spec. The result is also incomplete for that purpose: the return value is the matched spec itself, while the narrowed one lives in the local connectionSpecBuild and is dropped once the setters have run. Someone could select and then read the lists back from the socket, but by then both the socket and the selector have changed.

I want a public method that answers the question the next selection would answer, using the same starting index, and returns the narrowed spec. I call it previewConnectionSpec. It takes the same SSLSocket argument, so a caller can preview and then select with the same object. The narrowed spec is the useful thing to return, since the matched one only says what the configuration allows and not what this socket would end up offering.

The main risk in such a method is drift. If the preview had its own search and its own narrowing, the two could disagree after some later change, and a preview that is sometimes wrong is worse than none. So I split the existing work instead of copying it. The search becomes indexOfCompatibleSpec, which takes a starting index and returns the position of the first compatible spec or -1. The narrowing becomes narrowSpec, which takes a spec and a socket and returns the built result. Both the preview and the real selection go through these two helpers.

The search helper pays for itself inside the selection too. The present method walks the list twice with two separate hand-written loops: one finds the match, the other starts at nextModeIndex and only works out whether any later spec is compatible. They ask the same question from different starting points. With the helper, the first becomes a call from nextModeIndex, and hasMoreSpecs becomes a comparison of a second call with -1.

I considered a boolean parameter on selectConnectionSpec that would skip the side effects. It would change a signature that other code probably calls, and it would leave one method with two return meanings, the matched spec in one mode and the narrowed one in the other. I also considered saving nextModeIndex, running a selection and putting the index back. That still changes the socket and hasMoreSpecs, and it would have to restore everything correctly if something throws halfway. Splitting the steps avoids undoing anything.

When nothing fits, the two entry points should differ. The selection throws UnknownServiceException because the connection cannot go ahead, and that stays, with the same message text. For a preview, having no compatible spec is an ordinary answer, so it returns null and declares no checked exception. The method's comment states this, since the caller has to handle it.

Take specs A, B and C with nextModeIndex at 0, and a socket that rejects A and accepts B and C. Under the present code the first loop stops at position 1, nextModeIndex becomes 2, the look-ahead finds C so hasMoreSpecs is true, the narrowed lists go onto the socket and B is returned. Under the new code indexOfCompatibleSpec returns 1, the selection fetches B and sets nextModeIndex to 2, the second search returns 2, hasMoreSpecs is again true, and B comes back. If the caller previews first, the preview gets the same 1, returns B narrowed for that socket, and leaves nextModeIndex at 0, so the selection that follows plays out exactly as described.

Now take the same list with nextModeIndex already at 3. The present loop sees at once that 3 is not below the size of 3, leaves connectionSpec null and throws. In the new code the for loop body never runs, the helper returns -1, and the selection throws from the same block with nextModeIndex still 3. A preview in that state returns null. An empty list with the index at 0 takes the same path in both.

Ordering inside the selection needs some care. The index has to advance before the look-ahead, and hasMoreSpecs has to be set before the narrowing runs, because that is the present order and it decides what state is left behind if building the narrowed spec throws. I keep that sequence. The setters also keep their conditions: protocols and cipher suites are each written only when the built spec has a non-null list for them.

The preview is only as good as the state it reads. narrowSpec looks at isFallback when it is called, so a caller who flips that flag between preview and selection can get a different cipher suite list. The same holds if the socket's own enabled lists are changed in between. I think that is right, because the method describes the next selection as things stand now and promises nothing about later. Reading compatibility from the socket should have no side effects, though isCompatible lives elsewhere and that is worth a quick check.

Tests should pin the link between the two calls. One should preview, confirm that nextModeIndex, hasMoreSpecs and the socket's enabled lists are unchanged, then select with the same socket and compare its enabled lists with the previewed ones. Another should preview twice and expect equal lists. A third should cover the exhausted selector, with null from the preview and UnknownServiceException from the selection. A run with isFallback set, on a socket that supports TLS_FALLBACK_SCSV, should show that suite in the preview as well. Comments that describe the narrowed spec and the index need to match the new shape.

@@ -4,7 +4,8 @@
  * spec. A successful call moves nextModeIndex past the chosen spec, so the next call with a new
  * socket tries later specs. hasMoreSpecs reports whether a later compatible spec exists. The
  * isFallback flag, set from outside this class, adds TLS_FALLBACK_SCSV to the cipher suites when
- * the socket supports it.
+ * the socket supports it. previewConnectionSpec tells what the next selection would enable on a
+ * socket without changing the socket or this selector.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public boolean hasMoreSpecs;
     public boolean isFallback;
     /**
-     * Index where the next search begins. It only moves forward and is never reset here.
+     * Index where the next search begins. It only moves forward, on a successful selection, and is
+     * never reset here. A preview reads it but does not move it.
      */
     public int nextModeIndex;
 
@@ -29,30 +31,12 @@
     }
 
     /**
-     * Returns the matched spec itself, not the spec built below from the narrowed lists. If no
+     * Returns the matched spec itself, not the narrowed spec that is applied to the socket. If no
      * spec from nextModeIndex onward is compatible, it throws and leaves nextModeIndex unchanged.
      */
     public final ConnectionSpec selectConnectionSpec(SSLSocket sSLSocket) throws UnknownServiceException {
-        ConnectionSpec connectionSpec;
-        int size = this.connectionSpecs.size();
-        int i = this.nextModeIndex;
-        while (true) {
-            if (i >= size) {
-                connectionSpec = null;
-                break;
-            }
-            // i2 is computed first so nextModeIndex can point just past the match. Example: specs
-            // [A,B,C] with nextModeIndex 0, where A fails and B fits, returns B and sets
-            // nextModeIndex to 2.
-            int i2 = i + 1;
-            connectionSpec = (ConnectionSpec) this.connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sSLSocket)) {
-                this.nextModeIndex = i2;
-                break;
-            }
-            i = i2;
-        }
-        if (connectionSpec == null) {
+        int i = indexOfCompatibleSpec(sSLSocket, this.nextModeIndex);
+        if (i == -1) {
             boolean z = this.isFallback;
             List list = this.connectionSpecs;
             String string = list.toString();
@@ -62,22 +46,49 @@
             string2.getClass();
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + z + ", modes=" + string + ", supported protocols=" + string2);
         }
+        // nextModeIndex points just past the match. Example: specs [A,B,C] with nextModeIndex 0,
+        // where A fails and B fits, returns B and sets nextModeIndex to 2.
+        ConnectionSpec connectionSpec = (ConnectionSpec) this.connectionSpecs.get(i);
+        this.nextModeIndex = i + 1;
         // Looks ahead without moving nextModeIndex. In the example, hasMoreSpecs is true only if C
         // is compatible with this socket.
-        int i3 = this.nextModeIndex;
-        int size2 = this.connectionSpecs.size();
-        boolean z2 = true;
-        while (true) {
-            if (i3 >= size2) {
-                z2 = false;
-                break;
+        this.hasMoreSpecs = indexOfCompatibleSpec(sSLSocket, this.nextModeIndex) != -1;
+        ConnectionSpec connectionSpecBuild = narrowSpec(connectionSpec, sSLSocket);
+        // The socket is changed only for lists that the built spec has as non-null.
+        if (connectionSpecBuild.tlsVersions() != null) {
+            sSLSocket.setEnabledProtocols(connectionSpecBuild.tlsVersionsAsString);
+        }
+        if (connectionSpecBuild.cipherSuites() != null) {
+            sSLSocket.setEnabledCipherSuites(connectionSpecBuild.cipherSuitesAsString);
+        }
+        return connectionSpec;
+    }
+
+    /**
+     * Returns the narrowed spec that the next selectConnectionSpec call would apply to this socket,
+     * or null if no remaining spec is compatible. Changes neither the socket nor this selector.
+     */
+    public final ConnectionSpec previewConnectionSpec(SSLSocket sSLSocket) {
+        int i = indexOfCompatibleSpec(sSLSocket, this.nextModeIndex);
+        if (i == -1) {
+            return null;
+        }
+        return narrowSpec((ConnectionSpec) this.connectionSpecs.get(i), sSLSocket);
+    }
+
+    /** Returns the index of the first compatible spec at or after fromIndex, or -1. */
+    private int indexOfCompatibleSpec(SSLSocket sSLSocket, int fromIndex) {
+        int size = this.connectionSpecs.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (((ConnectionSpec) this.connectionSpecs.get(i)).isCompatible(sSLSocket)) {
+                return i;
             }
-            if (((ConnectionSpec) this.connectionSpecs.get(i3)).isCompatible(sSLSocket)) {
-                break;
-            }
-            i3++;
         }
-        this.hasMoreSpecs = z2;
+        return -1;
+    }
+
+    /** Builds the spec narrowed to what the socket offers, without changing the socket. */
+    private ConnectionSpec narrowSpec(ConnectionSpec connectionSpec, SSLSocket sSLSocket) {
         boolean z3 = this.isFallback;
         String[] strArrTlsVersions = connectionSpec.tlsVersionsAsString;
         String[] strArrCipherSuites = connectionSpec.cipherSuitesAsString;
@@ -121,14 +132,6 @@
         connectionSpecBuilder.cipherSuiteNames((String[]) Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length));
         enabledProtocols2.getClass();
         connectionSpecBuilder.tlsVersionNames((String[]) Arrays.copyOf(enabledProtocols2, enabledProtocols2.length));
-        ConnectionSpec connectionSpecBuild = connectionSpecBuilder.build();
-        // The socket is changed only for lists that the built spec has as non-null.
-        if (connectionSpecBuild.tlsVersions() != null) {
-            sSLSocket.setEnabledProtocols(connectionSpecBuild.tlsVersionsAsString);
-        }
-        if (connectionSpecBuild.cipherSuites() != null) {
-            sSLSocket.setEnabledCipherSuites(connectionSpecBuild.cipherSuitesAsString);
-        }
-        return connectionSpec;
+        return connectionSpecBuilder.build();
     }
 }
